Every crash writes a new record file under the crash log directory, and the handler never removes any of them. On a device that crashes repeatedly, for example a crash loop at start-up, these files pile up in the app's private storage with no bound. Integrators need a way to cap how many crash records are kept, so that the newest ones stay and the oldest are dropped. Apps that never set the cap should behave exactly as they do now, and every record should still be kept.

Right now `saveLog` serialises a `ProtoBufferLog.AndroidLog`. It creates `files/xm_crash` if needed and writes the bytes to `crash_<millis>.log`, where the millisecond value is the same `now` used for the time field. After the write it logs "crash log saved" and returns. Nothing in this class ever deletes or even counts the files in that directory. Every uncaught exception therefore adds one file permanently, at least as far as this handler is concerned. Some upload path probably consumes and removes them, but that still has to be checked, and the handler cannot count on it.

The weak spot is a crash loop. If the app dies during start-up, every launch adds another full stack trace to private storage, and nothing limits the total. What I want is an opt-in cap on the number of stored records. When the cap is exceeded, the oldest records go. The default has to stay "keep everything". The application's start-up code only calls `getInstance()` and `init(...)`, and the test reads the directory after a crash, so neither should notice any difference unless a limit is configured.

For the interface I'll add a public setter, `setMaxLogCount(int)`, next to `getInstance()`. Zero means unlimited, and zero is also the field's default. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` at configuration time. That is better than discovering the mistake on the crashing thread, where it could only be swallowed. I considered adding a second `init` overload that takes the limit. `init` already guards against double installation, though, and the extra overload would complicate that contract for no gain, so a separate setter is cleaner. The field is written on whatever thread configures the handler and read on the thread that crashed, so I make it `volatile`.

Pruning runs after the new file has been written and the success message logged, inside `saveLog`. Doing it after the write has one useful effect: the file just created always has the largest timestamp, so it survives whenever the limit is at least 1. I keep `pruneOldLogs` from throwing. If pruning failed and the error propagated, `uncaughtException` would log "save crash log failed" even though the record was saved. So a failed `delete()` is reported with its own `Log.e` line, and a null result from `listFiles()` simply returns. In both cases control still flows back to `uncaughtException`, which hands the exception to the previous handler exactly as before.

I have to decide what "oldest" means. `lastModified()` is tempting, but its resolution varies by file system, and anything touching the file would disturb it. The name already encodes the millisecond value, so I parse it out. A small helper, `logTime`, returns that value for a regular file named `crash_<optionally signed digits>.log` and -1 for any other file. The prefix is six characters and the suffix four, so the number sits between index 6 and `length - 4`. A name like `crash_.log` gives an empty substring, which `Long.parseLong` rejects, so it maps to -1 as well. Only files with a valid time count toward the limit or get deleted. Anything else that ends up in the directory is left alone. That matters if other code ever stores files there.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>` that compares the two parsed longs by hand. That avoids `Long.compare` and lambdas, which suits the older Java style the file is written in and the wide range of Android API levels it probably targets. After sorting in ascending order, the first `size - max` entries are deleted. If the count is already within the limit, the method returns before sorting.

A concrete case: the limit is 3, and the directory holds `crash_100.log`, `crash_200.log` and `crash_300.log` when a crash at 400 ms arrives. Under the present lines the directory ends up with four files. Under the new lines it first has the same four; the sorted list is 100, 200, 300, 400, and `size - max` is 1, so `crash_100.log` is deleted and 200, 300 and 400 remain. With the limit left at 0, `pruneOldLogs` returns immediately and all four stay, which is today's behaviour. With a limit of 1 and one earlier file, only the new record survives.

Same-millisecond collisions are not a new concern. Two crashes with the same `now` would already write to the same file name, so the second overwrites the first before pruning runs, and the comparator's equal case never leads to deleting the fresh file. Changing the limit at runtime is harmless. The value is read once into a local at the start of pruning, so one pass works with a single consistent limit.

Other things need updating too. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The header comment and the class javadoc both describe where records are stored, so each gets a short mention that a configured limit drops the oldest records. The stored format, directory name, file naming and the `LOG_DIR` constant the test uses all stay as they are. Whatever reads these files later sees the same bytes under the same names.

A test should pin down several things. With the default, repeated crashes keep every file. With a limit of N and more than N earlier `crash_*.log` files, only the N newest names remain after a crash, and the just-written one is among them. A file in the directory that does not match the naming pattern is neither counted nor deleted. `setMaxLogCount(-1)` throws. And the previous handler is still invoked after pruning.

@@ -2,7 +2,8 @@
  * One shared handler for uncaught exceptions. init stores the Context and installs this as the
  * default handler, keeping the previous one. On a crash it writes a ProtoBufferLog.AndroidLog
  * record under files/xm_crash. The record holds the stack trace, product and channel codes,
- * version code, time and device. The exception then goes to the previous handler.
+ * version code, time and device. When a record limit is set, the oldest records beyond it are
+ * removed. The exception then goes to the previous handler.
  */
 package com.torberio.game.proxy;
 
@@ -16,20 +17,36 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把崩溃记录（ProtoBufferLog.AndroidLog）存到应用的 files 目录，再交给原来的处理器
+ * 未捕获异常处理：把崩溃记录（ProtoBufferLog.AndroidLog）存到应用的 files 目录（可限制保留数量），再交给原来的处理器
  */
 public class XMCrashHandler implements Thread.UncaughtExceptionHandler {
 	static final String LOG_DIR = "xm_crash";
 	private static final XMCrashHandler instance = new XMCrashHandler();
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Upper bound on stored crash files; 0 keeps every file. Read on the crashing thread.
+	private volatile int maxLogCount;
 
 	public static XMCrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的崩溃记录数，超出时删除最旧的；0 表示不限制（默认）
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		if (maxLogCount < 0) {
+			throw new IllegalArgumentException("maxLogCount < 0: " + maxLogCount);
+		}
+		this.maxLogCount = maxLogCount;
 	}
 
 	public void init(Context context) {
@@ -90,5 +107,55 @@
 			out.close();
 		}
 		Log.i("XM", "crash log saved");
+		pruneOldLogs(dir);
+	}
+
+	// Runs after the new file is written, so the newest record always survives a limit of 1 or
+	// more. Failures here are only logged and never reach uncaughtException.
+	private void pruneOldLogs(File dir) {
+		int max = maxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			if (logTime(file) >= 0) {
+				logs.add(file);
+			}
+		}
+		if (logs.size() <= max) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = logTime(a);
+				long tb = logTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < logs.size() - max; i++) {
+			File old = logs.get(i);
+			if (!old.delete()) {
+				Log.e("XM", "delete old crash log failed: " + old.getName());
+			}
+		}
+	}
+
+	// Reads the millisecond value out of a crash_<millis>.log name; -1 for any other file.
+	private static long logTime(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.startsWith("crash_") || !name.endsWith(".log")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(6, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
